The registration phone step loses track of the code it sent. If the screen is recreated during the resend wait, the get-code button comes back idle at once, although the key and number were kept precisely so the session could survive. The Next button also only counts characters. It lights up before any code has been requested, and it stays lit after the number has been edited. In that case the verification pairs the new number with a key issued for the old one. The resend wait should survive recreation, and Next should only be usable for the number the code was actually sent to.

Today a successful code request, tag 3002, does three things. It posts `runnable`, it stores the returned key in `mKey`, and it saves the key and `mPhone` in shared preferences under the class name. `onViewCreated` reads those two values back, so a recreated fragment can still verify. The countdown is different: it lives only in `mTime` and in callbacks on `mHandler`. `onDestroy` removes the callbacks, and a new instance starts with `mTime=60` and an idle "获取验证码" label. The session therefore survives recreation only halfway: the key comes back, but the resend wait that should go with it does not.

The countdown itself is a chain of one-second `postDelayed` calls that decrement `mTime`. It has no idea of wall-clock time, so it cannot be resumed. To make it resumable I want a fixed end time, `mDeadline`. A successful request sets it to the current time plus `COUNTDOWN_MILLIS` and saves it as a string next to the key and phone, under the class name plus "deadline". Storing it as a string keeps me on the same `SharePreferenceUtils.setValue`/`getString` calls the file already uses. The existing "key" and "phone" entries keep their meaning. The restore parses the string and quietly ignores anything empty or unparsable. It also ignores any end time more than `COUNTDOWN_MILLIS` ahead, since only a changed clock could produce that.

With an end time available, `runnable` no longer needs to count. On each tick it works out the seconds left as the remaining milliseconds rounded up. It shows "重新获取(n)" while n is positive and otherwise calls `finishCountdown`. `startCountdown` disables get-code and posts the runnable at once, so the label still shows 60 straight after the code is sent. `finishCountdown` removes callbacks, zeroes `mDeadline`, puts `mTime` back to 60, blanks the saved end time and restores the idle label. The phone watcher and `onFailure` used to decide whether a countdown was running by comparing the button label with "获取验证码". They now ask `isCountingDown`, which is simply `mDeadline > 0`. That says what is meant, and it does not depend on text.

There is one visible difference in timing. The old runnable shows 60 down to 2 for a second each. On the tick where it would show 1, it decrements to 0 and resets in the same run, so the wait lasts 59 seconds and "(1)" only flashes. The new one shows 60 down to 1 and goes idle once the full 60 seconds have passed. I accept that because the wait now matches the stated length.

At the natural end the old code enabled get-code unconditionally. `finishCountdown` enables it only when `isPassPhoneFlag` holds, which matches what the watcher and `onFailure` already do. In practice the flag is set whenever the number is still the one the code went to.

The second gap is the Next button. Both watchers turn it on as soon as the phone has 11 characters and the code has 6, and `onResume` and `onFailure` recompute it from the same two flags. Nothing checks that a code was ever requested. With `mKey` still null, `testCaptcha` would post a null key. Nothing checks the number either. Suppose a code is requested for 13800000000 and key K comes back. The user then edits the field to 13900000000 and types the six digits from the SMS. Both flags are true, Next is enabled, and the verify request pairs phone 13900000000 with key K, a key the server issued for another number.

The field `mOldPhone` is declared next to `mPhone` and never used, and it is the natural place for the number the current key belongs to. I gather the condition into `canVerify`. It requires both flags, a non-empty `mKey`, and the phone field text equal to `mOldPhone`. `updateNextEnable` applies it, and the watchers, `onResume`, `onFailure` and the 3002 success path all go through it.

In the example, editing to 13900000000 now keeps Next disabled. Editing back to 13800000000 enables it again, because the key is still valid for that number. I chose this over discarding the key on any edit. A typo that is corrected should not cost the user a new code. A genuinely different number has to wait out the countdown, as before, because the watcher still refuses to enable get-code while a countdown runs.

Which number does the key belong to? Today the 3002 handler saves `mPhone`, which `onClick` refreshes on every tap, while `requestCaptcha` sends the field text at the moment of confirmation. These usually agree, but the link is indirect. I record the number in `mPendingPhone` when the request goes out, and on success I copy it into `mOldPhone` and save that as the "phone" entry. A number edited while the request is in flight therefore never takes the key. In `onViewCreated`, `mOldPhone` is set from the restored phone before `setText`, so the watcher that fires during `setText` already compares against the right value.

Order matters in `onViewCreated`. `setText` with a restored 11-digit number fires the phone watcher. At that point `mDeadline` is still 0, so the watcher enables get-code. `restoreCountdown` runs after it and disables the button again if time remains. Take an example: the fragment is recreated 20 seconds after a successful request. The old lines give an idle label and an enabled button. The new lines find 40000 ms left, show "重新获取(40)" and keep the button disabled until the end.

The 3003 handler stays as it is. It still blanks the saved key and phone on any reply and keeps `mKey` in memory, and since `mOldPhone` is untouched, a retry from the same screen is still allowed. I deliberately leave the saved end time alone there. The resend wait concerns the SMS request, not the verification result. The bundle for `SetPwdFragment` still carries `mPhone` from the last tap, and that tap could only be Next with the field equal to `mOldPhone`. Several comments become false and need mending: the class header, the flag and `mTime` descriptions, the `onClick` note that the 3002 handler uses `mPhone`, and the notes on how Next and get-code are restored.

Callers open the fragment with no arguments, from `LoginFragment` and from the account test, which opens it twice in a row. That is unaffected, but a test should pin down several things. The second opening must resume a countdown saved by a request in the first. Next must stay disabled with 11 and 6 characters before any code request. Next must go off when the number differs from the requested one and come back when it matches again. Finally, the label must return to "获取验证码" with get-code enabled once the end time passes.

@@ -2,11 +2,13 @@
  * Runs the phone step of registration: on the get-code tap it asks /buyer/user/find.do whether the
  * number is registered, then shows a dialog that either offers login or, once confirmed, requests
  * an SMS code from /buyer/user/getsmscode.do. A successful code request starts a 60-second
- * countdown on the get-code button and saves the returned key and phone in shared preferences. The
+ * countdown on the get-code button and saves the returned key, the phone it was sent to and the
+ * countdown's end time in shared preferences, so a recreated fragment resumes the countdown. The
  * Next tap sends phone, key and typed code to /buyer/user/verifysmscode.do and, on success,
  * forwards sk and phone to SetPwdFragment. Every reply comes back through onSuccess, switched on
  * the request tag (3000, 3002 or 3003). Next stays enabled only while both text watchers report
- * enough characters, and codes read from SMS fill the code field through either the SMSHelper
+ * enough characters and a code has been requested for the number now in the phone field, and
+ * codes read from SMS fill the code field through either the SMSHelper
  * callback or an EventBus SMSEvent.
  */
 package com.calrezo.buyer.personal.fragment;
@@ -64,20 +66,32 @@
     private boolean isPassPhoneFlag = false;
     /**
      * Set by CaptchaTextWatch when the code field holds at least 6 characters; Next is enabled
-     * only when both flags are true.
+     * only when both flags are true and canVerify finds a key for the number in the field.
      */
     private boolean isPassCodeFlag = false;
-    /**
-     * Seconds left on the resend countdown; runnable counts it down and puts it back to 60 when it
-     * reaches zero.
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Seconds left on the resend countdown; runnable works it out from mDeadline on every tick and
+     * finishCountdown puts it back to 60.
      */
     private int mTime;
+    /**
+     * Wall-clock time at which the resend countdown ends, or 0 while no countdown runs; it is
+     * saved with the key so a recreated fragment can resume the countdown.
+     */
+    private long mDeadline;
     private String mSk;
     /**
      * Key returned by a successful code request (tag 3002); it must be sent with the code in
-     * testCaptcha.
+     * testCaptcha, and it is only valid for mOldPhone, the number it was issued for.
      */
     private String mKey;
+    /**
+     * Phone the pending code request (tag 3002) was sent for; it becomes mOldPhone when the
+     * request succeeds, so a number edited while the request is in flight does not take its key.
+     */
+    private String mPendingPhone;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -94,26 +108,28 @@
         // reply blanks both entries.
         mKey = SharePreferenceUtils.getString(mOwnerActivity, getClass().getName() + "key");
         mPhone = SharePreferenceUtils.getString(mOwnerActivity, getClass().getName() + "phone");
+        // The saved phone is the one the saved key was issued for.
+        mOldPhone = mPhone;
 
         mPhoneNumber.setText(mPhone);
+        // Runs after setText, whose watcher may enable get-code; a countdown still in progress
+        // disables it again.
+        restoreCountdown();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes Next from the flags, because leaving for another screen can leave it disabled
-        // from the last tap.
-        if (isPassPhoneFlag && isPassCodeFlag) {
-            Platform.changeEnable(mNext, true);
-        } else {
-            Platform.changeEnable(mNext, false);
-        }
+        // Recomputes Next from the flags and the requested number, because leaving for another
+        // screen can leave it disabled from the last tap.
+        updateNextEnable();
 
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick, so runnable does not keep rescheduling itself and
-        // touching the button after the fragment is gone.
+        // touching the button after the fragment is gone; the saved end time lets a recreated
+        // fragment pick the countdown up again.
         mHandler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
@@ -169,7 +185,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Reads the phone on every click, so mPhone holds the number as it was at this tap; the
-        // 3002 and 3003 handlers and the confirm dialog text use that value.
+        // 3003 handler and the confirm dialog text use that value, while the 3002 handler uses
+        // the number its request was sent for.
         mPhone = mPhoneNumber.getText().toString();
         switch (v.getId()){
             case R.id.goback_iv:
@@ -193,8 +210,8 @@
             case R.id.next_tv:
                 testCaptcha();
                 // Disabled right after the request so Next cannot be sent twice; onFailure
-                // restores it from the flags, and onResume restores it after returning from a
-                // later screen.
+                // restores it through updateNextEnable, and onResume does the same after
+                // returning from a later screen.
                 Platform.changeEnable(mNext, false);
                 break;
             case R.id.login_tv:
@@ -268,14 +285,15 @@
                 Platform.changeEnable(mNext, false);
             } else {
                 isPassPhoneFlag = true;
-                // Re-enables get-code only when the button shows its idle label; during the
-                // countdown the label differs, so typing cannot cut the countdown short.
-                if ("获取验证码".equals(mGetCaptcha.getText().toString())) {
+                // Re-enables get-code only while no countdown runs, so typing cannot cut the
+                // countdown short.
+                if (!isCountingDown()) {
                     mGetCaptcha.setEnabled(true);
                 }
-                if (isPassPhoneFlag && isPassCodeFlag) {
-                    Platform.changeEnable(mNext, true);
-                }
+                // Next also needs a key issued for exactly this number, so a number edited after
+                // the code was sent keeps Next disabled until it matches again or a new code is
+                // requested.
+                updateNextEnable();
             }
         }
     }
@@ -295,15 +313,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any length below 6 clears the flag and disables Next; reaching 6 enables Next only
-            // if the phone flag is also set.
+            // if the phone flag is also set and a code was requested for the number in the field.
             if (s.length() < 6) {
                 isPassCodeFlag = false;
                 Platform.changeEnable(mNext, false);
             } else {
                 isPassCodeFlag = true;
-                if (isPassPhoneFlag && isPassCodeFlag) {
-                    Platform.changeEnable(mNext, true);
-                }
+                updateNextEnable();
             }
         }
     }
@@ -325,15 +341,21 @@
                 if (head != null) {
                     int status = head.getState();
                     if (status == 0) {
-                        // Posting runs runnable at once, so the button shows the countdown
-                        // starting at 60 immediately after the code is sent.
-                        mHandler.post(runnable);
+                        // The countdown ends COUNTDOWN_MILLIS from now; starting it runs runnable
+                        // at once, so the button shows 60 immediately after the code is sent.
+                        long deadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                        startCountdown(deadline);
                         KeyData keyData = JsonUtils.parseJson(response.toString(),KeyData.class);
                         mKey = keyData.getKey();
-                        // Saves the key and phone so a recreated fragment can still verify, as
-                        // read back in onViewCreated.
+                        // The key belongs to the number the request was sent for, not to whatever
+                        // the field holds now.
+                        mOldPhone = mPendingPhone;
+                        // Saves the key, its phone and the countdown's end so a recreated fragment
+                        // can still verify and resume the countdown, as read back in onViewCreated.
                         SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "key", mKey);
-                        SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "phone", mPhone);
+                        SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "phone", mOldPhone);
+                        SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "deadline", String.valueOf(deadline));
+                        updateNextEnable();
                         mCaptcha.setFocusable(true);
                         mCaptcha.requestFocus();
                         Platform.openKeyBoard(mOwnerActivity,mCaptcha);
@@ -395,10 +417,10 @@
     @Override
     public void onFailure(VolleyError error, HttpRequestModel model) {
         super.onFailure(error, model);
-        // After a network failure Next follows the flags again, and get-code is enabled only when
-        // the phone is long enough and no countdown is running.
-        Platform.changeEnable(mNext, isPassPhoneFlag && isPassCodeFlag);
-        if (isPassPhoneFlag && "获取验证码".equals(mGetCaptcha.getText().toString())) {
+        // After a network failure Next follows the flags and the requested number again, and
+        // get-code is enabled only when the phone is long enough and no countdown is running.
+        updateNextEnable();
+        if (isPassPhoneFlag && !isCountingDown()) {
             mGetCaptcha.setEnabled(true);
         }
     }
@@ -422,24 +444,85 @@
     private void requestCaptcha () {
         HttpConnection connection = new HttpConnection(this);
         HashMap<String,String> map = new HashMap<>();
-        map.put("phone",mPhoneNumber.getText().toString());
+        // Remembers the number this request is for; the 3002 reply binds its key to it.
+        mPendingPhone = mPhoneNumber.getText().toString();
+        map.put("phone",mPendingPhone);
         HttpRequestModel model = new HttpRequestModel();
         model.setRequestTag(3002);
         connection.request(mOwnerActivity, 3002, 1, "/buyer/user/getsmscode.do", map);
     }
 
+    /**
+     * True when verification can be sent: both flags are set and a key exists for exactly the
+     * number in the phone field.
+     */
+    private boolean canVerify() {
+        return isPassPhoneFlag && isPassCodeFlag && !TextUtils.isEmpty(mKey)
+                && mPhoneNumber.getText().toString().equals(mOldPhone);
+    }
+
+    private void updateNextEnable() {
+        Platform.changeEnable(mNext, canVerify());
+    }
+
+    private boolean isCountingDown() {
+        return mDeadline > 0;
+    }
+
+    /** Starts or resumes the resend countdown ending at deadline, with get-code disabled. */
+    private void startCountdown(long deadline) {
+        mDeadline = deadline;
+        mGetCaptcha.setEnabled(false);
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Ends the countdown: restores the idle label, forgets the saved end time and enables
+     * get-code if the phone is long enough.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(runnable);
+        mDeadline = 0;
+        mTime = 60;
+        SharePreferenceUtils.setValue(mOwnerActivity, getClass().getName() + "deadline", "");
+        mGetCaptcha.setText("获取验证码");
+        mGetCaptcha.setEnabled(isPassPhoneFlag);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance if its end time is still ahead; an end
+     * time more than COUNTDOWN_MILLIS away can only come from a changed clock and is ignored.
+     */
+    private void restoreCountdown() {
+        String saved = SharePreferenceUtils.getString(mOwnerActivity, getClass().getName() + "deadline");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
     //倒计时
     private Runnable runnable = new Runnable () {
         @Override
         public void run() {
-            mGetCaptcha.setText("重新获取(" + mTime + ")");
-            mTime--;
-            if(mTime==0){
-                mTime=60;
-                mGetCaptcha.setEnabled(true);
-                mGetCaptcha.setText("获取验证码");
-                mHandler.removeCallbacks(this);
+            // Works the seconds out from the end time, rounding up, so the label stays right even
+            // when ticks arrive late or the countdown is resumed by a new instance.
+            long left = mDeadline - System.currentTimeMillis();
+            mTime = (int) ((left + 999) / 1000);
+            if (mTime <= 0) {
+                finishCountdown();
             } else {
+                mGetCaptcha.setText("重新获取(" + mTime + ")");
                 mHandler.postDelayed(this, 1000);
             }
         }
